The auto-scrolling pager can only advance forward: every time the scroll task runs it steps to the next page and wraps to the first page past the end. Some banners need to cycle the other way, for example in right-to-left layouts or where the design calls for backward motion, and there is no way to ask for that today. The scroll task should be able to run backward, wrapping to the last page before the first, and still fire the same listeners and keep its reposting rules. Pagers that create the task the way they do now must keep scrolling forward exactly as before.

Each time the pager's handler runs the task, it notifies the start-swap listeners and cancels any pending post. It gives up if the view is detached. Otherwise, when there is an adapter, more than one item and no touch in progress, it increments `pager.currentPosition`. If that reaches `pager.pagerAdapter.getCount()` it calls `setCurrentItem(0)`, otherwise `setCurrentItem(pager.currentPosition)`, and then it reposts itself through `startAutoScroll`. The direction is built into the increment, and the task takes nothing but the pager, so there is no way to get backward cycling.

The direction belongs to the task, not the pager. The pager already holds the task in a final `Runnable` field built with `new AutoScrollTask(this)`. So the smallest option that keeps that line compiling is a second constructor that takes a `reverse` flag, kept in a private final field. The existing one-argument constructor delegates with `false`. A pager that wants backward motion only has to build its task with `true`. A small `isReverse()` accessor lets package code check which way a task runs without reflection.

I could also let the pager pass a step size or flip a mutable field at runtime. A step size invites skipping pages, which nobody needs, and it complicates the wrap arithmetic. A mutable flag would be read from the handler's thread in the middle of a cycle and would need more care than a value fixed at construction. A final boolean covers the need and keeps the task as predictable as it is now.

To keep `run` readable and to keep the join-point bracketing untouched, the stepping moves into a private `stepPage()` method. The forward branch of that method is the current logic, unchanged. It increments, wraps to 0 when the position reaches the count, and otherwise shows the incremented position. It leaves `currentPosition` at the out-of-range value just as today, relying on the page listener to correct it. The reverse branch mirrors it. It decrements, calls `setCurrentItem(count - 1)` when the position drops below 0, and otherwise shows the decremented position. The count is read once at the start of the method. That gives the same value the current code reads after the increment, since nothing between the increment and the comparison changes the adapter.

The wrapping comment now sits next to the forward branch in the helper, and a matching comment explains the backward wrap. The comment at the top of the file, which says the task "moves to the next position", becomes false for a reverse task. It has to be reworded to say the task moves forward by default or backward when created for reverse scrolling. The rest of that comment stays accurate: the listeners, the cancelled post, the detach check and the continue-only-while rule do not change.

Take a pager with five virtual pages. At position 2 a forward task goes to 3 and calls `setCurrentItem(3)`, which is what happens today. A reverse task goes to 1 and calls `setCurrentItem(1)`. At position 4 a forward task increments to 5, which is not less than 5, so it calls `setCurrentItem(0)` as before. At position 0 a reverse task decrements to -1, which is below 0, so it calls `setCurrentItem(4)`. Under the current code that same pager at position 0 could only go to 1.

The wrap at the low end is as rare as the one at the high end. The existing comment notes that `AutoScrollPageListener` normally moves away from the ends once scrolling goes idle. That listener probably treats both ends alike, so a reverse task should seldom reach -1. The branch still keeps the position inside the adapter if it does. Like the forward branch, the reverse branch does not rewrite `currentPosition` after wrapping. It probably gets corrected by the listener's page-selected callback, the same path forward wrapping relies on today. That is worth confirming in the listener before anyone turns reverse on.

Nothing else changes. The guards in `run` are the same ones as before: the adapter check, `getDataSize() > 1` and `!pager.touching`. The adapter is therefore non-null whenever `stepPage()` runs. `startAutoScroll` is still called after each step, and the listeners still fire before the stop call regardless of direction. The `finally` block still pairs `afterRun` with `beforeRun`, and the static join-point description is untouched, since `run` keeps its signature.

A test should build a task with the one-argument constructor over a five-page adapter and check that positions 2 and 4 lead to items 3 and 0. A reverse task on the same adapter should take positions 2 and 0 to items 1 and 4. With the data size at one or `touching` set, neither direction should change the position, and `isReverse()` should report the constructor argument.

@@ -2,9 +2,10 @@
  * Advances the auto-scrolling pager by one page each time the pager's handler runs it. Each run is
  * wrapped in the CPU monitor's beforeRun and afterRun calls around a join point. It first notifies
  * the start-swap listeners and cancels any pending post. It then gives up if the view is detached.
- * Otherwise, if there is an adapter, more than one item and no touch in progress, it moves to the
- * next position and reposts itself through startAutoScroll. The cycle therefore continues only
- * while all of those conditions hold.
+ * Otherwise, if there is an adapter, more than one item and no touch in progress, it moves one
+ * position forward, or backward when the task was created for reverse scrolling, and reposts
+ * itself through startAutoScroll. The cycle therefore continues only while all of those
+ * conditions hold.
  */
 package com.ximalaya.ting.android.host.view.looppager;
 
@@ -20,8 +21,20 @@
 class AutoScrollTask implements Runnable {
     final AutoScrollViewPager pager;
 
+    // When true, each run steps to the previous page instead of the next one.
+    private final boolean reverse;
+
     AutoScrollTask(AutoScrollViewPager autoScrollViewPager) {
+        this(autoScrollViewPager, false);
+    }
+
+    AutoScrollTask(AutoScrollViewPager autoScrollViewPager, boolean reverse) {
         this.pager = autoScrollViewPager;
+        this.reverse = reverse;
+    }
+
+    boolean isReverse() {
+        return reverse;
     }
 
     private static JoinPoint.StaticPart runPoint;
@@ -56,19 +69,35 @@
                 return;
 
             if (pager.pagerAdapter != null && pager.getDataSize() > 1 && !pager.touching) {
-                pager.currentPosition++;
-                // Past the adapter's last virtual page, the position wraps to 0. Normally
-                // AutoScrollPageListener has already moved away from the ends when scrolling went
-                // idle.
-                if (pager.currentPosition >= pager.pagerAdapter.getCount()) {
-                    pager.setCurrentItem(0);
-                } else {
-                    pager.setCurrentItem(pager.currentPosition);
-                }
+                stepPage();
                 pager.startAutoScroll();
             }
         } finally {
             CpuAspect.getInstance().afterRun(pjp);
+        }
+    }
+
+    // Moves one page in the configured direction, wrapping at either end of the adapter.
+    private void stepPage() {
+        int count = pager.pagerAdapter.getCount();
+        if (reverse) {
+            pager.currentPosition--;
+            // Before the adapter's first virtual page, the position wraps to the last one.
+            if (pager.currentPosition < 0) {
+                pager.setCurrentItem(count - 1);
+            } else {
+                pager.setCurrentItem(pager.currentPosition);
+            }
+        } else {
+            pager.currentPosition++;
+            // Past the adapter's last virtual page, the position wraps to 0. Normally
+            // AutoScrollPageListener has already moved away from the ends when scrolling went
+            // idle.
+            if (pager.currentPosition >= count) {
+                pager.setCurrentItem(0);
+            } else {
+                pager.setCurrentItem(pager.currentPosition);
+            }
         }
     }
 
